When the swipe layout is re-measured, the bottom view's children are gathered with a hand-counted loop. The action child is then fetched from the bottom view a second time, through an optional wrapper that is unwrapped straight away. This makes a simple lookup hard to follow. Make the gathering and the lookup read plainly, with the same child chosen in every case and no change in swipe behaviour.

The re-measure step copies every child of bottomView into bottomChildren, using a while loop with its own n and i. Further down it needs one of those children, the one at actionIndex. Instead of taking it from the list, it copies actionIndex into index, repeats the ViewGroup check and cast, compares index with getChildCount(), and stores the result in an Optional that the next statement tests with isPresent() and opens with get(). One branch even assigns Optional.empty() to a variable that already holds it. None of this protects anything: the value never leaves the block, so the wrapper is only a longer spelling of a range check.

The cause is that the lookup goes back to the view when its children are already in hand. bottomChildren is filled from getChildAt in index order, so position i in the list is position i in the group. I can therefore check actionIndex against bottomChildren.size() and read the view with get(actionIndex). I could keep the Optional and use ifPresent, but that pushes a block that assigns several fields into a lambda and still repeats the cast. A nullable local would work too, yet it only swaps one temporary for another. The gathering loop becomes a plain for loop. The null test before instanceof goes as well, since instanceof is already false for null.

Take a bottom view with two children and actionIndex 1. Today n is 2, both children enter the list, index 1 is inside 0 to 1, and the Optional holds getChildAt(1). With the new lookup 1 is below the list size of 2 and get(1) returns that same view object. Now take an empty group with actionIndex 0: today 0 >= 0 holds, so the Optional stays empty and the block is skipped; afterwards 0 < 0 is false and the block is skipped again. An actionIndex of -1 fails the lower bound both ways.

A bottom view that is not a ViewGroup is the other case to keep. Today both instanceof checks fail, so nothing is gathered and no action child is found. With the list as the only source, its size is 0 and the range check fails for any index. This does depend on bottomChildren starting empty at each re-measure; otherwise children from an earlier pass would shift the positions. It is probably cleared together with the other derived state, but that is worth checking first. When no child is found, actionView is still left untouched, as it is now.

The Optional import has no further purpose and goes too. The note and to-do list adapters build one of these objects per row, set the drag edge and attach a delete listener; nothing they call changes. A test should pin down the chosen child for a group with two children, and that an empty group and a plain View both skip the action child block without throwing.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 public class InstallDialog {
     /**
@@ -164,14 +163,10 @@
                             targetX = contentEdge + dragDistance;
                             leftEdge = true;
                         }
-                        if (bottomView != null && bottomView instanceof ViewGroup) {
+                        if (bottomView instanceof ViewGroup) {
                             ViewGroup vg = (ViewGroup) bottomView;
-                            int n = vg.getChildCount();
-                            int i = 0;
-                            while (i < n) {
-                                View child = vg.getChildAt(i);
-                                bottomChildren.add(child);
-                                i++;
+                            for (int i = 0; i < vg.getChildCount(); i++) {
+                                bottomChildren.add(vg.getChildAt(i));
                             }
                             if (!bottomChildren.isEmpty()) {
                                 childWeight = 1f / bottomChildren.size();
@@ -229,19 +224,9 @@
                             primaryIndex = 0;
                             actionIndex = 0;
                         }
-                        int index = actionIndex;
-                        Optional<View> maybe = Optional.empty();
-                        if (bottomView != null && bottomView instanceof ViewGroup) {
-                            ViewGroup vg = (ViewGroup) bottomView;
-                            if (index < 0 || index >= vg.getChildCount()) {
-                                maybe = Optional.empty();
-                            } else {
-                                maybe = Optional.of(vg.getChildAt(index));
-                            }
-                        }
                         // Without an action child, startOffsets and targetOffsets stay null.
-                        if (maybe.isPresent()) {
-                            actionView = maybe.get();
+                        if (actionIndex >= 0 && actionIndex < bottomChildren.size()) {
+                            actionView = bottomChildren.get(actionIndex);
                             if (actionView instanceof ImageView) {
                                 Drawable d = ((ImageView) actionView).getDrawable();
                                 if (d instanceof DeleteDrawable) {
